Two properties of the search request bean are awkward to use from code. The date format property is only reachable as getDateFormate/setDateFormate, with a misspelling, and the hot-news flag forces callers to write setSetHotNews and isSetHotNews. Both make call sites look like mistakes and are easy to mistype. I want both properties readable and writable under plain, correctly spelled accessor names. Existing callers that use the old names must keep compiling and behave the same. The stored field names, and so any serialized form, must not change.

Today the class stores a date format string in a field named dateFormate and exposes it only through getDateFormate and setDateFormate. The extra trailing e is plainly a slip. Because the accessors copy it, every caller that sets a date format has to repeat the typo. The hot-news flag has the opposite problem. The field itself is named setHotNews, so the bean convention yields isSetHotNews and setSetHotNews. The field comment even explains that the doubled set is forced by the field name. Neither accessor does anything but plain storage. The awkwardness is entirely in the names.

The root cause is that the accessor names were derived mechanically from the field names. The field names themselves are probably what goes over the wire. This bean sits inside response objects. One of them holds it as a plain pr field, and another falls back to new PrBean() when pr is null. That strongly suggests field-based JSON mapping, so renaming the fields is not an option. Renaming them would silently drop the values from serialized requests or from parsed responses. The fix has to live in the accessors only.

My approach is to decouple the accessor names from the field names. I add getDateFormat and setDateFormat, which read and write the dateFormate field directly. I add isHotNews and setHotNews, which read and write the setHotNews field. The old four methods stay, marked @Deprecated. Each delegates to its new counterpart, so there is exactly one place where each field is touched on each side. Their Javadoc points to the replacement with a deprecated tag.

I considered renaming the old methods outright. That breaks any existing caller, and the brief requires today's callers to keep working. I also considered adding the new names as independent copies that each assign the field. That would leave two parallel implementations for no benefit. Delegation keeps behaviour identical by construction. A value stored through either name is visible through either name.

One detail is the Java naming overlap. A method called setHotNews now coexists with a field called setHotNews. Java keeps fields and methods in separate namespaces, so this compiles cleanly. Inside the new setter I name the parameter hotNews and assign this.setHotNews, which keeps the line unambiguous. In the deprecated setSetHotNews I also rename the parameter to hotNews. Parameter names are not part of any contract, and calling setHotNews(hotNews) reads far better than setHotNews(setHotNews). Similarly, setDateFormat takes a parameter named dateFormat and assigns this.dateFormate.

Comments need mending too. The field comment on setHotNews currently says the setter is named setSetHotNews. After the change that is no longer the primary name, so the comment should name isHotNews and setHotNews and call the old pair deprecated aliases. The field comment on dateFormate should say that the field keeps its historical spelling but is accessed through getDateFormat and setDateFormat. The existing remark on setSetHotNews about the doubled set stays accurate, since the field is still called setHotNews. I adjust the wording from property to field, because the property now has a readable name. The class-level Javadoc says the class only adds fields on top of CommonEsPr. I extend it with one sentence about the readable accessors and the deprecated aliases, so the class description matches what a reader will find.

One thing still has to be checked rather than assumed. I am assuming the mapping library serializes by field. Gson-style mapping never looks at accessors, so the new methods change nothing on the wire. If some path instead introspects bean accessors, it would now see extra properties named dateFormat and hotNews next to the old ones. I believe field mapping is what is in use here, but a maintainer should confirm it before relying on this.

For examples, take setDateFormate("yyyy-MM-dd") followed by getDateFormate(). Today that returns "yyyy-MM-dd", and it still does after the change. The same call followed by getDateFormat() also returns "yyyy-MM-dd", because both read the same field. Likewise, setHotNews(true) followed by isSetHotNews() returns true. setSetHotNews(false) afterwards makes isHotNews() return false. With nothing set, getDateFormat() returns null and isHotNews() returns false, matching the defaults the file header describes.

Edge cases are minimal because no logic exists. Null is still stored and returned unchanged through both date format names, and no validation is introduced. The top-of-file promise that no method validates, combines or derives fields still holds, since the deprecated methods only forward. The callers in the program that merely hold or construct PrBean are untouched. Nothing they call changes signature or result.

A test should pin down the cross-name equivalence in both directions for both properties. Set through the new name and read through the deprecated one, then the reverse. It should also assert the defaults of null and false before any setter runs. If serialization tests exist for the enclosing response types, they should show the JSON keys still read dateFormate and setHotNews.

@@ -9,7 +9,9 @@
 import com.obdenix.brokermarkclient.data.model.common.CommonEsPr;
 
 /**
- * Adds fields on top of CommonEsPr without overriding or reading any inherited member.
+ * Adds fields on top of CommonEsPr without overriding or reading any inherited member. The date
+ * format and hot-news properties are exposed under readable accessor names; their older spellings
+ * remain as deprecated aliases over the same fields.
  */
 public class PrBean extends CommonEsPr {
     private boolean matchPhrase;
@@ -39,7 +41,9 @@
     private String stkcodes;
     private String stknames;
     /**
-     * Held only as a String; this class never applies it to startDate or any other value.
+     * Held only as a String; this class never applies it to startDate or any other value. The
+     * field keeps its historical spelling, but it is read and written through getDateFormat and
+     * setDateFormat.
      */
     private String dateFormate;
     private boolean errorCorrect;
@@ -59,7 +63,8 @@
     private boolean sortByDateTypeDesc;
     private boolean notFilterReportColumn;
     /**
-     * Because the field name already starts with set, its setter is named setSetHotNews.
+     * The field name keeps its historical set prefix; it is read and written through isHotNews
+     * and setHotNews, while isSetHotNews and setSetHotNews remain only as deprecated aliases.
      */
     private boolean setHotNews;
     private boolean notDealRets;
@@ -181,12 +186,32 @@
         this.stknames = stknames;
     }
 
+    public String getDateFormat() {
+        return dateFormate;
+    }
+
+    public void setDateFormat(String dateFormat) {
+        this.dateFormate = dateFormat;
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; returns the same value as getDateFormat.
+     *
+     * @deprecated use {@link #getDateFormat()}
+     */
+    @Deprecated
     public String getDateFormate() {
-        return dateFormate;
-    }
-
+        return getDateFormat();
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; stores the value exactly as setDateFormat does.
+     *
+     * @deprecated use {@link #setDateFormat(String)}
+     */
+    @Deprecated
     public void setDateFormate(String dateFormate) {
-        this.dateFormate = dateFormate;
+        setDateFormat(dateFormate);
     }
 
     public boolean isErrorCorrect() {
@@ -269,15 +294,30 @@
         this.notFilterReportColumn = notFilterReportColumn;
     }
 
+    public boolean isHotNews() {
+        return setHotNews;
+    }
+
+    public void setHotNews(boolean hotNews) {
+        this.setHotNews = hotNews;
+    }
+
+    /**
+     * @deprecated use {@link #isHotNews()}
+     */
+    @Deprecated
     public boolean isSetHotNews() {
-        return setHotNews;
-    }
-
-    /**
-     * Named with a doubled set because the property itself is setHotNews.
-     */
-    public void setSetHotNews(boolean setHotNews) {
-        this.setHotNews = setHotNews;
+        return isHotNews();
+    }
+
+    /**
+     * Named with a doubled set because the field itself is setHotNews.
+     *
+     * @deprecated use {@link #setHotNews(boolean)}
+     */
+    @Deprecated
+    public void setSetHotNews(boolean hotNews) {
+        setHotNews(hotNews);
     }
 
     public boolean isNotDealRets() {
